The coin controller tests hand events from the EventBus handlers to the test thread through plain fields. The handlers probably run on the thread that posts the event, often not the test thread. Nothing makes those writes, or the event's contents, safely visible to the polling test. The second test also resets its field to null from the test thread, so the test thread and the handler both write the same field. The tests should receive each event safely and wait for the event that answers the call just made. No existing assertion may be weakened.

Today the four onEvent handlers each store the incoming event in a plain, non-volatile field: count, products, tasks or history. The tests call a load method on the coin controller and then poll with AppDriver.await until the field is non-null. After that they read nested values such as count.count, products.coinResult.product or tasks.taskCache. The field comment states the contract: a field stays null until its event arrives, and a field already set must be reset to null before waiting again.

Handlers named plain onEvent are delivered by EventBus on the posting thread. The coin controller talks to the coin server, so it very likely posts from a background worker. The await condition is probably evaluated on the test thread. The writer and the reader are then on different threads, and nothing orders them. A plain field gives no promise that the test thread ever sees the write in a timely way. Worse, it gives no promise that the fields inside the event are visible once the reference is. That is unsafe publication.

Take the first test as an example. The condition count != null && products != null can become true while count.count still reads as its default of 0. The check assertEquals(120, count.count) then fails for a reason unrelated to the coin server. It rarely shows up in practice, but nothing in these lines rules it out, and it is exactly the kind of flakiness that is hard to trace later.

The second test adds a problem of its own. It sets tasks = null from the test thread to arm the second wait, while the handler thread writes the same field. Two threads writing one unsynchronised field is a data race in itself. The reset also carries a hidden assumption. It assumes no further task event from the first load is still on its way. If one were, it could land after the reset, and the second wait would pass on an answer that came from before the server was stopped.

I want each handler to append its event to a thread-safe list, with the test thread only reading. CopyOnWriteArrayList fits. Its add publishes through a volatile array reference, and its isEmpty and size read that reference. So once the test thread sees the list grow, every field the controller set on the event before posting it is visible too. With the lists the test thread never writes shared state, so the write-write race disappears.

I considered marking the four fields volatile. That repairs publication in a few characters, but it keeps the null reset, and so it keeps the test thread writing a field the handler also writes. I also considered a blocking queue taken with a timeout. AppDriver.await probably exists so that Robolectric's scheduler keeps running while the test waits. Blocking the test thread on a queue would likely starve that scheduler and hang. I keep AppDriver.await and change only what the conditions look at.

The lists replace the null convention with a count convention. A test notes a list's size, makes its call, waits until the size exceeds that number, and reads the element at that index. That element is the first event that arrived after the count. In the first test every list starts empty in a fresh instance, so the indexes are simply 0. The history call runs after the count and product events have already arrived. No history event has come yet, so waiting for a non-empty list and reading index 0 is correct. I rewrite the comment that mentions null from setUp so it says this.

In the second test the count is taken right after the server is stopped. Say the first load produced one event. Then before is 1, the wait is for a size of at least 2, and the answer read is taskEvents.get(1). Under the present lines, the same scenario relies on tasks being null again and on no stray write arriving after the reset. Now suppose the first load had produced two events before the stop. Today the reset would be overwritten by nothing and the test would behave the same. Under the count, before becomes 2 and the test reads index 2, the first event after the stop. That is more faithful to what the test claims to check. An event from the first load that arrives only after the count would still be counted as the second answer. I accept that, because the existing design already assumes one event per load.

The assertions stay as they are. I pull each awaited event into a local named after the old field: count, products, history and tasks. So every assertEquals and assertTrue keeps its text and its expected values. That includes 120, LIST_FROM_NETWORK, the first product costing 100, the history line of -100 dated 2024-05-02, and the non-empty task list whose first name matches the earlier one. The lists are named countEvents, productEvents, taskEvents and historyEvents, to keep them apart from those locals. The second test's local for the waited-on index is declared final, though the anonymous Callable could capture it even if it were only effectively final.

Comments have to follow the code. The file header says the handlers copy events into fields, the field comment describes the null-and-reset contract, and the handler comment says each one stores the event. I rewrite all three, and the comments around the reset in the second test now explain why the count is taken after the stop. The lambda condition for history stays a lambda, only with its new condition. The other waits stay anonymous Callables, so each keeps the form it already had.

Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. They sit next to the existing Callable import. Registration in setUp and unregistration in tearDown do not change. The lists are per instance and final, so a new test instance starts with empty lists, just as the fields started null. Nothing else in the program refers to these private fields or to the test methods, so the rename cannot affect other code.

What the tests pin down does not change. One test checks the total, the first mall product and the first history line from the stub server. The other checks that a task load made after the server stops still yields the earlier first task. What changes is that those checks now read events that were safely handed over, and that the second check reads the answer to the second call.

@@ -1,9 +1,9 @@
 /*
  * Builds a Dagger graph with the login and coin controllers, signs in, then calls the coin
  * controller's load methods. Results come back only as EventBus events, which the onEvent handlers
- * copy into fields that the tests poll with AppDriver.await. The second test stops the stub server
- * between two task loads and checks that the second event still carries the task list from the
- * first.
+ * append to thread-safe lists that the tests poll with AppDriver.await. The second test stops the
+ * stub server between two task loads and checks that the second event still carries the task list
+ * from the first.
  */
 package com.oblatia.youzijie.user.controller.my;
 
@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dagger.ObjectGraph;
 import de.greenrobot.event.EventBus;
@@ -42,15 +44,19 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
-     * Each event field stays null until its event arrives, and every await waits for non-null. A
-     * field already set by an earlier call must be reset to null before waiting again, as the task
-     * test does.
+     * The handlers run on whichever thread posts the event, while the awaits poll from the test
+     * thread, so every event is appended to a thread-safe list instead of a plain field. A test
+     * notes a list's size before a call, waits for the list to grow past it and reads the first
+     * event that arrived after the call. The test thread only reads these lists, never writes them.
      */
     private UCoinController coins;
-    private UCoinController.GetUserCoinCountEvent count;
-    private UCoinController.GetListEvent products;
-    private UCoinController.getUcoinTasksEvent tasks;
-    private UCoinController.getCoinDetailListEvent history;
+    private final List<UCoinController.GetUserCoinCountEvent> countEvents =
+            new CopyOnWriteArrayList<>();
+    private final List<UCoinController.GetListEvent> productEvents = new CopyOnWriteArrayList<>();
+    private final List<UCoinController.getUcoinTasksEvent> taskEvents =
+            new CopyOnWriteArrayList<>();
+    private final List<UCoinController.getCoinDetailListEvent> historyEvents =
+            new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,22 +77,22 @@
 
     /**
      * EventBus finds these handlers by the method name onEvent and the parameter type. Each one
-     * only stores the event for the polling conditions.
+     * only appends the event to its list for the polling conditions.
      */
     public void onEvent(UCoinController.GetUserCoinCountEvent event) {
-        count = event;
+        countEvents.add(event);
     }
 
     public void onEvent(UCoinController.GetListEvent event) {
-        products = event;
+        productEvents.add(event);
     }
 
     public void onEvent(UCoinController.getUcoinTasksEvent event) {
-        tasks = event;
+        taskEvents.add(event);
     }
 
     public void onEvent(UCoinController.getCoinDetailListEvent event) {
-        history = event;
+        historyEvents.add(event);
     }
 
     @Test
@@ -98,9 +104,12 @@
         AppDriver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return count != null && products != null;
+                return !countEvents.isEmpty() && !productEvents.isEmpty();
             }
         });
+        // Both lists were empty before the calls, so index 0 holds the answer to each of them.
+        UCoinController.GetUserCoinCountEvent count = countEvents.get(0);
+        UCoinController.GetListEvent products = productEvents.get(0);
         assertEquals(120, count.count);
         assertEquals(UCoinController.LIST_FROM_NETWORK, products.listType);
         // The product answer repeats the same total of 120 that the count event gave.
@@ -109,8 +118,9 @@
         assertEquals(100, products.coinResult.product.get(0).currency);
 
         coins.loadCoinDetailList(0);
-        // history is still null from setUp, so waiting for non-null is enough here.
-        AppDriver.await(() -> history != null);
+        // No history event has arrived in this test yet, so the first one answers this call.
+        AppDriver.await(() -> !historyEvents.isEmpty());
+        UCoinController.getCoinDetailListEvent history = historyEvents.get(0);
         assertEquals("兑换话费", history.detailList.get(0).remark);
         assertEquals("-100", history.detailList.get(0).score);
         assertEquals("2024-05-02", history.detailList.get(0).date);
@@ -122,24 +132,25 @@
         AppDriver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return tasks != null;
+                return !taskEvents.isEmpty();
             }
         });
         // The first task's name is read while the server still answers, to compare with the answer
         // once the server is stopped.
-        String first = tasks.taskCache.getUCoinTasks().get(0).name;
+        String first = taskEvents.get(0).taskCache.getUCoinTasks().get(0).name;
         stub.server().stop();
-        // Reset so the next await waits for the second task event instead of passing at once on
-        // the first.
-        tasks = null;
+        // Counted after the stop, so the next await waits for an event that arrives after it
+        // instead of passing at once on one from the first load.
+        final int before = taskEvents.size();
 
         coins.loadCoinTaskList();
         AppDriver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return tasks != null;
+                return taskEvents.size() > before;
             }
         });
+        UCoinController.getUcoinTasksEvent tasks = taskEvents.get(before);
         // With the server stopped, the new event must still hold a non-empty list whose first name
         // equals the one remembered earlier.
         assertTrue(tasks.taskCache.getUCoinTasks().size() > 0);
